Range-assist routing gives up silently in two cases where an ordinary route could still be drawn. When the destination has coordinates but no street address, the old route is cleared and nothing replaces it. When the range-assist lookup fails, only an error reaches the view model. Callers should be able to ask for a plain directions route in those cases instead, so the user still gets a route to the destination. Callers that do not ask for this must behave exactly as they do today, and a late failure from an older request must not start a route.

Today requestRangeAssistRoute clears the current route first, then checks the destination and its address, and returns early when either is null. The early return for a null address is the awkward one. At that point the destination still has a latitude and longitude, because the range-assist builder reads them from routingRequest.getDestination() a few lines further down. The controller has all it needs for a regular directions lookup, which startRouting already knows how to do. Instead the map is just left empty, with no error and no route.

The failure path has the same gap. onRangeAssistRouteResponseFailed forwards the EVRangeAssistRoutingRequest and the unAvailableData flag to onEvRangeAssistRouteError, and that is the end of it. The callback only receives the range-assist request, not the RoutingRequest or the origin that produced it, so it has nothing to start a directions lookup with. Any fallback therefore needs the controller to remember those two values between the request and the callback.

I want this to be opt-in. The presenter calls the four-argument requestRangeAssistRoute, and some screens probably want the range-assist error shown as it is now. So I keep that signature and have it delegate to a new overload with a trailing boolean fallBackToDirections, passing false. With false, every path is the same as today. The reset still comes first, a null destination or address still just returns, and failures still reach onEvRangeAssistRouteError. I considered making the fallback the default instead, but that would change what every current caller sees. It would also replace an error the view model may be showing on purpose.

For the missing-address case, the new overload calls startRouting with routingRequest.getDestinationLabel(), the routing request and the origin, but only when the flag is set. I reuse startRouting rather than calling getDirections directly. startRouting already rejects a null destination, NaN coordinates and a null origin by resetting the route, and it already routes subscription errors to onRouteError, so the fallback gets those rules for free. A null destination stays a plain return even with the flag, because there are no coordinates to route to.

For the failure case, I now build the EVRangeAssistRoutingRequest into a local variable before handing it to the provider. When the flag is set, I store that instance together with the RoutingRequest and origin in three fields. The fields are set before evRangeAssistDataProvider.requestRangeAssistRoute is called, in case the provider reports back synchronously. If they were set afterwards, a synchronous failure would find nothing to fall back to.

In onRangeAssistRouteResponseFailed I compare the reported request with the stored one by identity. If they match, I take the stored RoutingRequest and origin and clear the fields. Then I call startRouting and return without calling onEvRangeAssistRouteError. If they do not match, the error goes to the view model as before. Identity matters here. Each call to requestRangeAssistRoute clears the remembered fallback first, so a failure for an older request that arrives late no longer matches and cannot start a route the user did not ask for. The comparison also needs a null check on the reported request. Otherwise a null request arriving while nothing is stored would compare equal to the null field and crash on the stored RoutingRequest.

I am relying on the provider passing back the same instance it was given. That is probably the case, since the callback hands the request straight to the view model. If the provider passes a copy instead, identity never matches and the behaviour falls back to today's error path. That is safe, but it is still something to check.

A successful response also has to end the pending fallback. Otherwise a later failure for the same instance, which should not happen, could still start a directions route on top of a range-assist route. onRangeAssistRouteResponse therefore clears the fields when the response belongs to the remembered request. A success for some other request leaves them alone, so it cannot drop the fallback of the request that is actually current. The clearing is done in a small helper, clearDirectionsFallback, at the end of the class. The new overload, the response handler and the failure handler all use it.

An example of the address case: a destination at 48.1, 11.5 with a null address and a valid origin. Today the route is reset and nothing else happens. With the flag false that stays true. With the flag true, the route is reset and then startRouting runs. Its checks pass, so getDirections is called with the origin's two strings and "48.1" and "11.5", and the reply goes through handleDirections. A second example: a normal destination with an address, where the provider then reports failure with unAvailableData true. Today, and with the flag false, onEvRangeAssistRouteError receives the request and true. With the flag true, the reported request matches the stored one, the fields are cleared, and startRouting requests directions instead. The error callback is not called.

If the fallback starts while the origin is null, startRouting resets the route and returns, which matches what a direct call would do. Resetting twice is harmless because requestRangeAssistRoute already reset at the top. The loading state needs no extra handling. handleDirections calls setLoadingSuccessSilently, and errors go through onRouteError as for any directions lookup. The callbacks probably all run on the main thread, as the view model updates suggest, so plain fields without synchronisation should do. That assumption should be kept in mind if the provider ever calls back from elsewhere.

Some comments need updating. The comment on the first reset now also mentions that a remembered fallback is dropped. The comment next to the provider call still holds, and I keep it above the call. A new comment explains why the built request is stored before the call, and another explains the address fallback. No names used elsewhere change. The four-argument requestRangeAssistRoute, startRouting and the two overrides keep their signatures.

A test should pin down the following. The four-argument form with a null address makes no getDirections call, and a failure through it reaches onEvRangeAssistRouteError. With the flag, a null address leads to getDirections with the destination's coordinates. With the flag, a failure for the stored instance calls getDirections and not the error callback, while a failure for a different instance, or a null one, still reaches the error callback. A success followed by a failure for the same instance does not trigger directions. Finally, a second request makes a late failure of the first one go to the error path.

@@ -21,6 +21,11 @@
 
 public class RouteToController extends BaseRouteToController<Direction>
 {
+    // Set only while a range-assist request that may fall back to a directions lookup is outstanding.
+    private EVRangeAssistRoutingRequest fallbackRangeAssistRequest;
+    private RoutingRequest fallbackRoutingRequest;
+    private LatLng fallbackOriginLatLng;
+
     @Inject
     public RouteToController(MapApisRepository mapApisRepository, LocationMapViewModel locationViewModel,
             EvRangeAssistDataProvider evRangeAssistDataProvider)
@@ -30,9 +35,18 @@
 
     public void requestRangeAssistRoute(String vin, RoutingRequest routingRequest, LatLng originLatLng, String soC)
     {
+        requestRangeAssistRoute(vin, routingRequest, originLatLng, soC, false);
+    }
+
+    // Like the four-argument form, but when fallBackToDirections is true a destination without a street
+    // address, or a failed range-assist lookup, is routed through the regular directions lookup instead.
+    public void requestRangeAssistRoute(String vin, RoutingRequest routingRequest, LatLng originLatLng, String soC,
+            boolean fallBackToDirections)
+    {
         // The old route is cleared before any check, so an early return below still leaves the map
-        // without a route.
+        // without a route. A fallback remembered for an earlier request is dropped as well.
         locationViewModel.resetRoute();
+        clearDirectionsFallback();
 
         if (routingRequest.getDestination() == null) {
             return;
@@ -41,6 +55,11 @@
         final StreetAddress destinationAddress = routingRequest.getDestination().getAddress();
 
         if (destinationAddress == null) {
+            // Without a street address no range-assist request can be built, but the coordinates are
+            // still enough for a plain directions lookup when the caller asked for one.
+            if (fallBackToDirections) {
+                startRouting(routingRequest.getDestinationLabel(), routingRequest, originLatLng);
+            }
             return;
         }
 
@@ -51,21 +70,30 @@
             city = destinationAddress.getDistrict();
         }
 
+        final EVRangeAssistRoutingRequest rangeAssistRequest = new EVRangeAssistRoutingRequest.Builder()
+                .setDestinationLabel(routingRequest.getDestinationLabel())
+                .setCurrentVehicleVIN(vin)
+                .setCurrentSOC(soC)
+                .setCarLocation(originLatLng)
+                .setDestinationLatLng(new LatLng(
+                        routingRequest.getDestination().getLatitude(),
+                        routingRequest.getDestination().getLongitude()))
+                .setDestination(new Address(
+                        destinationAddress.getCountry(), city, destinationAddress.getPostalCode(),
+                        destinationAddress.getStreetNumber(), destinationAddress.getStreetName()))
+                .build();
+
+        // The built request is remembered before it is sent, so that a failure reported for it, even
+        // synchronously, and for no other request, can be turned into a directions lookup.
+        if (fallBackToDirections) {
+            fallbackRangeAssistRequest = rangeAssistRequest;
+            fallbackRoutingRequest = routingRequest;
+            fallbackOriginLatLng = originLatLng;
+        }
+
         // This controller is passed as the first argument; range-assist results are handled in the
         // onRangeAssistRouteResponse overrides below.
-        evRangeAssistDataProvider.requestRangeAssistRoute(this,
-                new EVRangeAssistRoutingRequest.Builder()
-                        .setDestinationLabel(routingRequest.getDestinationLabel())
-                        .setCurrentVehicleVIN(vin)
-                        .setCurrentSOC(soC)
-                        .setCarLocation(originLatLng)
-                        .setDestinationLatLng(new LatLng(
-                                routingRequest.getDestination().getLatitude(),
-                                routingRequest.getDestination().getLongitude()))
-                        .setDestination(new Address(
-                                destinationAddress.getCountry(), city, destinationAddress.getPostalCode(),
-                                destinationAddress.getStreetNumber(), destinationAddress.getStreetName()))
-                        .build());
+        evRangeAssistDataProvider.requestRangeAssistRoute(this, rangeAssistRequest);
     }
 
     @Override
@@ -101,6 +129,10 @@
     public void onRangeAssistRouteResponse(final EVRangeAssistRoutingRequest routingRequest,
             final EVRangeAssistRoutingResponse response)
     {
+        // A found route ends any pending fallback for the same request.
+        if (routingRequest != null && routingRequest == fallbackRangeAssistRequest) {
+            clearDirectionsFallback();
+        }
         // The loading state is settled before the found route is handed over.
         locationViewModel.setLoadingSuccessSilently();
         locationViewModel.onEvRangeAssistRouteFound(routingRequest, response);
@@ -110,6 +142,15 @@
     public void onRangeAssistRouteResponseFailed(
             final EVRangeAssistRoutingRequest routingRequest, final boolean unAvailableData)
     {
+        // A failure of the request remembered for fallback is routed through directions instead of
+        // being reported; failures of any other request are reported as before.
+        if (routingRequest != null && routingRequest == fallbackRangeAssistRequest) {
+            final RoutingRequest directionsRequest = fallbackRoutingRequest;
+            final LatLng originLatLng = fallbackOriginLatLng;
+            clearDirectionsFallback();
+            startRouting(directionsRequest.getDestinationLabel(), directionsRequest, originLatLng);
+            return;
+        }
         locationViewModel.onEvRangeAssistRouteError(routingRequest, unAvailableData);
     }
 
@@ -129,4 +170,11 @@
             locationViewModel.setRoute(routingRequest, null);
         }
     }
+
+    private void clearDirectionsFallback()
+    {
+        fallbackRangeAssistRequest = null;
+        fallbackRoutingRequest = null;
+        fallbackOriginLatLng = null;
+    }
 }
